The recording fixtures in the UI tests can quietly end up different from what a test asked for. The sample clip is read from a path relative to whatever directory the tests run in, so it fails when the runner starts elsewhere. Copying the clip also breaks if a file of that name already sits in the movie folder. Separately, a failed attempt to create the sub-folder or to set a file's date goes unnoticed, so date-ordered tests misbehave for no visible reason. The helpers should put exactly the requested file in place or fail loudly.

The helpers build fixtures in the movie folder for the UI tests. `file` makes a file of a set length, creates its parent with `file.getParentFile().mkdirs()`, and then calls `file.setLastModified(modified)`. `clip` copies `Paths.get("src/test/resources/clip.mp4")` into the movie folder with a plain `Files.copy`. Every file-system call that can fail without throwing is called and its result ignored, and one call that does throw throws for a reason a test author would not expect.

`Paths.get` with a relative path resolves against the process working directory. Under the build tool that is the module directory, so it works there. Started from the project root or from an IDE configuration with another working directory, the same call throws `NoSuchFileException`. The clip already sits under `src/test/resources`, which is the test resource root, so it is on the test class path as `/clip.mp4`. Reading it with `Recordings.class.getResourceAsStream` no longer depends on where the JVM was started. If the stream comes back null, I throw a `FileNotFoundException` that says the resource is not on the class path. That message is easier to act on than a null pointer from `Files.copy`.

The two-argument `Files.copy` refuses to overwrite. Several tests name their recording `iGV_1.mp4`, and `file` will happily truncate or extend an existing file with `setLength`. So a test that first makes a placeholder with `file("iGV_1.mp4", 100, T0)` and then wants real media with `clip("iGV_1.mp4")` gets `FileAlreadyExistsException` today. Copying with `StandardCopyOption.REPLACE_EXISTING` gives `clip` the same "this name now holds this content" meaning that `file` already has. After the change, that sequence leaves the 2 s MP4 under the name.

`setLastModified` reports failure only through its boolean. The whole reason `file` takes a `modified` argument is that callers order recordings by date. They use `T0`, `T0 + DAY` and `T0 + 3 * DAY`, and also `0`. If the stamp does not take, the file keeps the current time and a date-sorted list comes out in the wrong order with nothing pointing at the cause. Checking the result and throwing an `IOException` that names the file turns that into an immediate, explained failure. The method already declares `IOException`, so no caller's signature changes.

`mkdirs` is trickier, because it returns false both when it fails and when the folder already exists. A bare check would break the second `file` call into the same folder. The right test is that either `mkdirs` succeeded or the parent is a directory afterwards. `file` and `clip` both need exactly this, so I pull the "resolve the name in the movie folder and make sure its folder exists" step into one private helper. The helper's name is internal and nothing outside the class calls it. This matters for names like `Buffer/iGV_4.mp4`, where the sub-folder really has to be created.

I considered keeping the relative path and resolving it against `user.dir` or probing a couple of candidate roots. That only moves the guess around. The class path is where the build already puts test resources, so it is the one place that is right regardless of how the tests are launched. I also keep the resource name in a single constant, so the null check's message and the lookup cannot drift apart.

For callers, `clip(name)` and `file(name, length, modified)` keep their signatures, and every existing call gets the same file as before. Three things differ. `clip` now replaces an existing file instead of throwing. `file` throws when it cannot date the file. Both throw when the folder cannot be created, where before that showed up later as a less clear error from `RandomAccessFile` or `Files.copy`. The method comments on `file` and `clip` say the first two now. `record` and the location helpers are untouched.

A test should pin down three things. Calling `file` and then `clip` with the same name leaves a file whose length equals the resource's. `file` with a sub-folder name creates that folder and reports the requested `lastModified`. Two `file` calls into the same existing folder both succeed, which guards the `mkdirs`/`isDirectory` condition.

@@ -7,10 +7,12 @@
 import com.lanlelio.lanlelio_openroads.util.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -22,6 +24,9 @@
 
 	/** 10:00:00 UTC, the time of the first fix. */
 	static final long T0 = 1700042400000L;
+
+	/** The small real MP4 on the test class path (from src/test/resources). */
+	private static final String CLIP = "/clip.mp4";
 
 	/** Three fixes 0.001 degrees (about 111 m) apart going north; top speed 10 m/s, top altitude 120 m. */
 	static Location[] route() {
@@ -52,22 +57,43 @@
 		return kml;
 	}
 
-	/** A file of the given length in the movie folder (or its sub-folder), last modified at the given time. */
+	/**
+	 * A file of the given length in the movie folder (or its sub-folder), last modified at the given time; fails if
+	 * the time cannot be set, since tests order recordings by it.
+	 */
 	static File file(String name, long length, long modified) throws IOException {
-		File file = new File(Config.getMovieFolder(), name);
-		file.getParentFile().mkdirs();
+		File file = target(name);
 		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 			out.setLength(length);
 		}
-		file.setLastModified(modified);
+		if (!file.setLastModified(modified)) {
+			throw new IOException("Cannot set the last modified time of " + file);
+		}
 		return file;
 	}
 
-	/** The small real MP4 (2 s, 10 frames a second, 64x48) as a recording in the movie folder. */
+	/**
+	 * The small real MP4 (2 s, 10 frames a second, 64x48) as a recording in the movie folder, replacing any file of
+	 * that name. It is read from the test class path, so it does not depend on the working directory.
+	 */
 	static File clip(String name) throws IOException {
+		File file = target(name);
+		try (InputStream in = Recordings.class.getResourceAsStream(CLIP)) {
+			if (in == null) {
+				throw new FileNotFoundException(CLIP + " is not on the test class path");
+			}
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return file;
+	}
+
+	/** The named file in the movie folder, with the folder it goes in made if it is not there yet. */
+	private static File target(String name) throws IOException {
 		File file = new File(Config.getMovieFolder(), name);
-		file.getParentFile().mkdirs();
-		Files.copy(Paths.get("src/test/resources/clip.mp4"), file.toPath());
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create " + folder);
+		}
 		return file;
 	}
 }
